Whenever the search database version is raised, every stored search disappears. The upgrade path simply drops the ItemSearch table and recreates it empty, so a user who updates the app loses their whole search history even when most of the schema is unchanged. Upgrades should carry existing searches over: every column that the old and new schemas have in common should keep its values, including the row ids, and columns that are new should simply start empty. Only if copying the rows fails should the table be reset, so a broken migration never leaves the app without a usable search table.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS ItemSearch` and then calls `onCreate(db)`. Its own comment says that stored searches are discarded rather than migrated. `DATABASE_VERSION` is already 2, so any file created at version 1 loses all its rows on the first open after an update. Every later schema bump will do the same. Search history is user data that the DAO builds up over time, and throwing it away is the main weakness of this file.

I don't want a migration hard-wired to one pair of versions. I can't assume what an older file's table looked like, and the next person to change the CREATE statement would otherwise have to hand-write another ALTER script. The approach I prefer follows from the helper itself. I move the old table aside under a temporary name, let `onCreate` build the current schema, and copy across every column the two tables share. SQLite can list a table's columns with `PRAGMA table_info`, so the shared set can be worked out at run time. The migration then stays correct as the schema grows. A column that only the old table has is left behind. A column that only the new table has gets NULL, the same value it would have for a row whose field was never written.

The other option the code suggests is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. SQLite's ALTER support is narrow: no dropping or retyping columns in older releases. It also ties each future version to hand-written steps. The rename, create and copy pattern handles added, removed and reordered columns the same way, and it reuses the one CREATE statement that `onCreate` already owns. Because of that reuse, I call `onCreate` again rather than moving the long column list into a second place.

The order is as follows. First I check that ItemSearch exists at all; if not, I just create it and return. Then I drop any leftover temporary table, rename ItemSearch to it, call `onCreate`, and confirm that the new ItemSearch really exists. That last check matters because `onCreate` swallows its own exceptions and only prints them. Without the check, a failed create would give an empty shared-column list, and the old table would be dropped with nothing to replace it. If the table is missing, I throw so the fallback runs.

Next I read the column names of both tables and keep the intersection. When it isn't empty, I run a single `INSERT INTO ItemSearch (cols) SELECT cols FROM` the temporary table, then drop the temporary table. `_id` is part of the intersection, so the row ids are preserved. Explicit ids inserted into an AUTOINCREMENT table also move the sequence forward, so new searches won't reuse old ids. Renaming the table carries its sequence entry along, and dropping it afterwards removes that entry.

Error handling follows the file's existing style. Any exception is printed. Then both the temporary table and ItemSearch are dropped and `onCreate` runs again, which is exactly today's behaviour, now only as a last resort. A failed statement in SQLite aborts only that statement, not the surrounding transaction, so the fallback can still run. The platform helper probably wraps `onUpgrade` in its own transaction. If `onCreate`'s nested transaction fails, that outer transaction probably rolls back as a whole. The version then stays at the old number and the original table stays intact for the next attempt, which is still better than silent loss. This still has to be checked on a device.

Callers are not affected. The DAO only constructs `SearchDatabaseHolder` and calls `getWritableDatabase()` or `getReadableDatabase()` on `helper`. Those calls keep working, and the only difference they notice is that rows are still there after an upgrade. `DATABASE_VERSION` stays 2, and the CREATE statement doesn't change, so the stored format is the same. The new helpers are private statics. I also add `Cursor`, `ArrayList` and `List` imports, and I update the comments on `onUpgrade`, on the version constant and at the top of the file, since the "discarded rather than migrated" wording becomes false.

Some edge cases. The column match uses `retainAll`, which compares names case-sensitively. A column declared with different capitalisation in an older schema would therefore not be copied. All the names here come from this one CREATE statement, so that is acceptable. Column names are spliced into SQL without quoting, which is fine because they come from the schema itself and not from input. A leftover temporary table from an interrupted earlier run is dropped before the rename, so the rename cannot collide. Downgrades are not touched.

An example. Take a version 1 file whose ItemSearch has the same columns as today and holds 12 rows with ids 1 to 12. Under the present lines, opening it at version 2 leaves ItemSearch with 0 rows. Under the new lines it has the same 12 rows with ids 1 to 12, and the next insert gets id 13. Now suppose, hypothetically, an older table lacked the three `...Filled` flags. Those 12 rows would still arrive with name, timestamp and all four location slots, and the flags would be NULL.

A test should build a database at version 1 with a table that leaves out at least one current column and adds one unknown column. It should insert a few rows, open the database at version 2, and assert four things: the row count and ids are kept, shared values are identical, the missing column reads NULL, and the temporary table is gone. A second test should open a version 1 file that has no ItemSearch table and check that an empty, usable table results.

@@ -1,13 +1,18 @@
 /*
  * Opens the search.db SQLite file and defines the ItemSearch table that SearchDao reads and
  * writes. SearchDatabaseHolder only wraps a new SearchOpenHelper, and the platform calls onCreate
- * or onUpgrade the first time a readable or writable database is requested from it.
+ * or onUpgrade the first time a readable or writable database is requested from it. Stored searches
+ * are carried across version changes by copying every column the old and new schemas share.
  */
 package app.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDatabaseHolder {
 
@@ -23,9 +28,12 @@
         private static final String DATABASE_NAME = "search.db";
         /**
          * Raising this number makes the platform call onUpgrade for files created at a lower
-         * version; for a version 1 file it passes oldVersion 1 and newVersion 2.
+         * version; for a version 1 file it passes oldVersion 1 and newVersion 2. Existing rows are
+         * migrated to the schema that onCreate defines.
          */
         private static final int DATABASE_VERSION = 2;
+        /** Name the old ItemSearch table is given while its rows are copied into the new one. */
+        private static final String MIGRATION_TABLE = "ItemSearch_old";
 
         public SearchOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,10 +88,72 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table and recreates it empty, so stored searches are
-            // discarded rather than migrated.
-            db.execSQL("DROP TABLE IF EXISTS ItemSearch");
-            onCreate(db);
+            // Stored searches are carried over: the old table is set aside, the current schema is
+            // created, and every column both schemas share is copied across. Columns only the old
+            // schema had are left behind; columns only the new one has start out NULL. If the copy
+            // fails, the table is recreated empty as a last resort.
+            if (!tableExists(db, "ItemSearch")) {
+                onCreate(db);
+                return;
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+                db.execSQL("ALTER TABLE ItemSearch RENAME TO " + MIGRATION_TABLE);
+                onCreate(db);
+                if (!tableExists(db, "ItemSearch")) {
+                    throw new IllegalStateException("ItemSearch was not recreated");
+                }
+
+                List<String> shared = columnNames(db, "ItemSearch");
+                shared.retainAll(columnNames(db, MIGRATION_TABLE));
+                if (!shared.isEmpty()) {
+                    String columns = join(shared);
+                    db.execSQL("INSERT INTO ItemSearch (" + columns + ") SELECT " + columns
+                            + " FROM " + MIGRATION_TABLE);
+                }
+                db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS ItemSearch");
+                onCreate(db);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
     }
 
